The hidden device-info readout on the about screen is fragile once someone has tapped their way to it. When the activity is recreated, for example by a rotation, the tap countdown starts again from 8 and the revealed info is gone, so the whole sequence must be repeated. There is also no way to put the info away short of leaving the screen. The countdown and a revealed readout should survive recreation, and a long press on the readout should hide it and restart the full countdown. The wording of the info and the number of taps must not change.

The about screen hides a diagnostic line behind repeated taps on the app name. The whole mechanism hangs on one integer, remainingTaps, which starts at 8, and on the visibility of the app_info text view. The property's own comment admits that the counter is not saved and falls back to 8 whenever the activity is recreated. That is the root of the first problem: nothing carries the progress of the reveal from one instance to the next.

The visible readout has the same weakness. The branch for a count of 0 makes the view visible and assigns its text, and that is the only record that the info is showing. A recreated activity inflates activity_about afresh, and the layout probably starts with that view hidden, since the code has to switch it on. View state saving does not normally bring back a view's visibility, so a rotation takes the info away just when somebody is reading it.

The second gap is that the reveal only goes one way. In the present lines a count of 0 leads to showing the view, and the other branch decrements the count. Nothing there raises the count again. Someone who reveals the channel and device id to check them, and then hands the phone over or takes a screenshot, has to leave the screen to get rid of them.

Two values have to be remembered, not one. It is tempting to save only remainingTaps and treat 0 as meaning the info is showing, but that is wrong by one tap. Eight taps bring the count to 0 and the ninth shows the text. An activity recreated between those two taps has a count of 0 and no readout, and restoring it as revealed would hand out the info early. So I keep a separate boolean that becomes true only when the text is really put on screen.

For saving, onSaveInstanceState is the natural place, because it covers both rotation and the system reclaiming the process in the background. An alternative is to declare in the manifest that the activity handles orientation changes itself, but that leaves other causes of recreation unsolved and moves the fix away from the state it concerns. A static counter would survive a rotation too, yet it would also leak progress into a later, unrelated visit to the screen.

I store only the count and the flag, not the finished text. The text contains the device id, and there is no reason to copy that into a bundle the system holds when it can be built again on demand. Rebuilding also means the restored readout reports current values. The cost is one more round of the channel, device id and SDK version lookups after a recreation, which is the same work an extra tap on the app name already does today.

Since the readout now has to be produced from two places, a tap and a restore, the code that fills the view moves out of the click handler into the activity. The handler keeps its decision on the count and simply asks the activity to show the info. The format string and the order of its five arguments go across unchanged, including the separator between the two channel values, because anyone who pastes that line into a message probably relies on its shape.

Restoring belongs at the end of onCreate, after showAppVersion. By then the content view is set, so looking up app_info is safe, and a null bundle means a first launch where nothing needs doing. I read the count with a default of 8, so a bundle without the key behaves like a fresh start. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle and the file has its set-up there.

To put the info away I choose a long press on the readout itself. A plain tap on it already goes to onAppInfoClick, and a tap on the app name at zero rebuilds the text, so giving either of them a second meaning would alter something people may use. The long press listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also trigger the click handler.

Hiding sets the view to GONE, clears the flag and returns the count to 8. Resetting the count matters: if it stayed at 0, the next stray tap on the app name would bring the info straight back, which defeats hiding it. I assume the layout itself uses gone rather than invisible for this view, and that is worth checking, because otherwise the views around it could shift slightly after a long press.

Take someone who has tapped the app name three times and then rotates the phone. The count stands at 5. Under the present lines the new instance starts at 8, so eight more taps are needed to reach 0 and a ninth to show the info. With the saved state the new instance starts at 5, five taps bring it to 0 and the sixth shows the text. That is nine taps in all, the same as without a rotation.

Now take someone who has already revealed the readout and rotates. The count is 0 and the flag is true. Today the new instance holds 8 and shows nothing. With the new behaviour it holds 0, sees the flag and displays the freshly built line. A long press then leaves a count of 8 and a false flag, and a rotation after that restores exactly those values, so the info stays hidden. Eight taps count down again and the ninth reveals.

For callers nothing changes. MainActivity starts this screen with a plain intent and needs to pass nothing new. remainingTaps stays a public, mutable property with the same starting value, so code that reads or sets it keeps compiling. I do not send the long press to the click tracking, because it is a different gesture and would inflate the click numbers for that view. The comments about the unsaved counter have to be put right too, since they stop being true.

The existing AboutTest drives the activity through an ActivityController, which makes recreation easy to exercise by saving to a bundle and creating a second controller from it. Tests should pin down three states carried across: a partial count such as 5, a count of 0 with the readout still hidden, and a count of 0 with it showing. One more should long press the readout and check that it is gone, that the count is 8 and that eight taps alone do not bring it back.

@@ -3,7 +3,8 @@
  * back button and a hidden device-info readout. onCreate sets the layout, then showAppVersion
  * fills the version text and calls setupClickListeners. That method routes each view's click to a
  * companion handler, passing this activity in. The handlers share remainingTaps, and each reports
- * the click to SensorsData after doing its work.
+ * the click to SensorsData after doing its work. The countdown and the revealed device info survive
+ * a recreation of the activity, and a long press on the info hides it again.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -31,10 +32,16 @@
 
 class AboutActivity : Activity() {
     /**
-     * Per-instance counter that is not saved, so it resets to 8 whenever the activity is
-     * recreated.
-     */
-    var remainingTaps = 8 // 剩余点击次数，归零后再点击显示设备信息
+     * Kept in the saved state, so the countdown goes on where it was when the activity is
+     * recreated. Hiding the device info sets it back to its starting value.
+     */
+    var remainingTaps = TAPS_BEFORE_DEVICE_INFO // 剩余点击次数，归零后再点击显示设备信息
+
+    /**
+     * Whether the device info is on screen. A count of 0 does not tell this, because the info only
+     * appears on the tap after the count has reached 0.
+     */
+    private var isDeviceInfoShown = false
 
     @SensorsDataInstrumented
     override fun onNewIntent(intent: Intent?) {
@@ -56,10 +63,66 @@
     }
 
     /**
+     * Stores only the count and the flag. The text holds the device id, so it is left out and built
+     * again when needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_TAPS, remainingTaps)
+        outState.putBoolean(STATE_DEVICE_INFO_SHOWN, isDeviceInfoShown)
+    }
+
+    private fun restoreDeviceInfoState(savedInstanceState: Bundle) {
+        remainingTaps = savedInstanceState.getInt(STATE_REMAINING_TAPS, TAPS_BEFORE_DEVICE_INFO)
+        if (savedInstanceState.getBoolean(STATE_DEVICE_INFO_SHOWN)) {
+            showDeviceInfo()
+        }
+    }
+
+    /**
+     * Builds the text anew on every call, so a repeated call refreshes what is shown.
+     */
+    private fun showDeviceInfo() {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.visibility = View.VISIBLE
+        infoView.text = buildDeviceInfo()
+        isDeviceInfoShown = true
+    }
+
+    /**
+     * Restarts the countdown as well, so a single stray tap on the app name does not bring the info
+     * straight back.
+     */
+    private fun hideDeviceInfo() {
+        findViewById<TextView>(R.id.app_info).visibility = View.GONE
+        isDeviceInfoShown = false
+        remainingTaps = TAPS_BEFORE_DEVICE_INFO
+    }
+
+    /**
+     * Combines the channel, sub-channel, activity channel, device id and ad SDK version into one
+     * string. The two channel values are separated by "===".
+     */
+    private fun buildDeviceInfo(): String {
+        return String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelUtils.getChannel(this),
+            ChannelUtils.getSubChannel(this),
+            ActivityChannelUtils.getActivityChannel(),
+            DeviceIdHelper.getDeviceId(this),
+            ModuleServices.getService(IModuleSceneAdService::class.java).getSDKVersionName()
+        )
+    }
+
+    /**
      * Each handler takes the activity explicitly because it lives in the companion and has no
      * instance of its own.
      */
     companion object {
+        private const val TAPS_BEFORE_DEVICE_INFO = 8
+        private const val STATE_REMAINING_TAPS = "remaining_taps"
+        private const val STATE_DEVICE_INFO_SHOWN = "device_info_shown"
+
         @SensorsDataInstrumented
         fun onPrivacyClick(activity: AboutActivity, view: View) {
             AppRouter.getInstance().getAgreementService().openPrivacyPolicy(activity)
@@ -78,23 +141,10 @@
         @SensorsDataInstrumented
         fun onAppNameClick(activity: AboutActivity, view: View) {
             // Starting from 8, taps 1 to 8 count down to 0, and tap 9 reaches this branch. The
-            // counter never goes below 0, so any later tap rebuilds and re-shows the text.
+            // counter stays at 0 until the info is hidden, so any later tap refreshes the text.
             if (activity.remainingTaps == 0) {
-
                 // 计数归零后显示设备信息
-                    activity.findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-
-                    // Combines the channel, sub-channel, activity channel, device id and ad SDK
-                    // version into one string. The two channel values are separated by "===".
-                    activity.findViewById<TextView>(R.id.app_info).text =
-                        String.format(
-                            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                            ChannelUtils.getChannel(activity),
-                            ChannelUtils.getSubChannel(activity),
-                            ActivityChannelUtils.getActivityChannel(),
-                            DeviceIdHelper.getDeviceId(activity),
-                            ModuleServices.getService(IModuleSceneAdService::class.java).getSDKVersionName()
-                        )
+                activity.showDeviceInfo()
             } else {
                 // 未归零时递减计数，剩余不超过3次时提示
                 activity.remainingTaps--
@@ -144,7 +194,14 @@
         with (findViewById<LinearLayout>(R.id.about_proto)) {setOnClickListener{view ->onProtoClick(this@AboutActivity, view)}}
         with (findViewById<LinearLayout>(R.id.about_privacy)) {setOnClickListener{view ->onPrivacyClick(this@AboutActivity, view)}}
         with (findViewById<TextView>(R.id.about_app_name)) {setOnClickListener{view ->onAppNameClick(this@AboutActivity, view)}}
-        with (findViewById<TextView>(R.id.app_info)) {setOnClickListener{view ->onAppInfoClick(this@AboutActivity, view)}}
+        with (findViewById<TextView>(R.id.app_info)) {
+            setOnClickListener{view ->onAppInfoClick(this@AboutActivity, view)}
+            // Returning true consumes the long press, so it does not count as a click as well.
+            setOnLongClickListener{
+                hideDeviceInfo()
+                true
+            }
+        }
 
     }
 
@@ -156,5 +213,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showAppVersion()
+        // Null on a first launch, where the countdown simply starts from the beginning.
+        savedInstanceState?.let { restoreDeviceInfoState(it) }
     }
 }
